If the list of pages given to ViewPagerAdapter changes while the pager is on screen, the pager can keep a dropped page, detach the wrong view or crash. After notifyDataSetChanged, the attached pages should match the current list, so that content can change safely.

ViewPagerAdapter assumes that viewList never changes once pages are attached. destroyItem ignores the item it receives and looks up viewList[position], but that position is where the page sat when the pager last placed it. The class also leaves getItemPosition at the PagerAdapter default, POSITION_UNCHANGED, so after notifyDataSetChanged the pager believes every attached page is still where it was. The List type is only a read-only view of whatever the caller passes in, so a caller holding a mutable list can change it.

Take a list of A, B, C with A attached at position 0, and drop A. Today getItemPosition reports A as unchanged, so A stays on screen. When the pager later calls destroyItem with position 0 and item A, viewList[0] is B, so B is the view passed to removeView and A stays in the container. With A, B and B dropped, destroyItem for position 1 throws IndexOutOfBoundsException. Under the new code A yields POSITION_NONE in the first case, and destroyItem removes A itself; in the second case B is removed without any list lookup. If A, B becomes B, A, getItemPosition gives 1 for A and 0 for B, so the pager can keep both views and move them.

Copying the list in the constructor would also avoid the mismatch, but then notifyDataSetChanged could never show a changed set of pages. Returning POSITION_NONE for everything would be shorter, yet it would detach and reattach pages that have not moved. The cast in destroyItem is safe because instantiateItem returns the page view itself as the key, and the identity search matches on that same key.

With an unchanged list, getItemPosition returns the position the page already has, and destroyItem removes the same view as before. The caller still has to call notifyDataSetChanged after changing the list, so the class comment should say so. A test should drive the adapter with a plain container and a mutable list, covering a dropped first page, a dropped last page and a swap, and check which views remain attached.

@@ -53,11 +53,16 @@
     /**
      * Each view can have only one parent, so destroyItem must remove a view before instantiateItem
      * can add it again.
+     *
+     * The list may change while the adapter is in use, provided that notifyDataSetChanged is called
+     * right after the change.
      */
     class ViewPagerAdapter(private val viewList: List<View>) : PagerAdapter() {
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            container.removeView(viewList[position])
+            // The list may have changed since this page was attached, so position can now point at
+            // another view or past the end. The item is always the attached view.
+            container.removeView(item as View)
         }
 
         override fun getCount(): Int {
@@ -69,6 +74,15 @@
             return viewList[position]
         }
 
+        /**
+         * Reports where an attached page sits in the current list, so that after a change the pager
+         * moves a page that has a new position and discards a page that is gone.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val position = viewList.indexOfFirst { it === item }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
         override fun isViewFromObject(view: View, item: Any): Boolean {
             // An identity check works because instantiateItem returns the page view itself as the
             // key.
